The code that handles a tap on a pool customer does its real work deep inside anonymous listeners. Opening the customer is written out in the dialog's click handler, and the handling of an acquire response sits inside the network callback. Make both readable at a glance, so that either can be changed safely. What the user sees, and the order in which it happens, must stay the same.

The dialog listener treats its two choices unevenly. When which is 0 it builds an Intent for CustomerDetailActivity, puts the customer in the "customerDetail" extra and starts the activity, all on the spot. Any other index is handed to acquire(customer). The reader gets a named step for one branch and raw statements for the other, at the deepest indentation of the method. OnRemoteApiFinish has the same awkwardness: after dismissLoading it holds the whole success and failure handling, including the list update, within a callback that is itself an argument to a constructor.

I want both listeners to do nothing but dispatch. Opening the customer becomes a private openDetail method next to acquire, so the two menu choices read as a pair of calls. The response handling becomes a private applyAcquireResult method that takes the customer and the response. I leave dismissLoading in the callback on purpose: acquire calls showLoading, and keeping the dismissal there lets one method own the indicator from start to end, whatever the result is.

I considered replacing the index test with a table of actions matched to the labels, but for two entries that adds more machinery than it removes. It would also raise the question of what an unexpected index means, whereas today everything except 0 acquires, and I keep that test untouched. Turning the success check into an early return is another possibility. The if and else are already short once they stand at method level, though, so I keep their shape and the move stays easy to verify.

Tapping the first entry gives which equal to 0: at present the three Intent statements run inline, and afterwards openDetail runs the same three with the same extra key. With which equal to 1, acquire(customer) is called both before and after. For a response that ApiResults.ok accepts, the sequence is the "领取成功" toast, removal from activity.customers, notifyDataSetChanged on the adapter, then refreshAsync, and the new method keeps exactly that order. For a response it rejects, only toastFailure runs after the dismissal, and the list is left alone in both versions.

The constructor and onCustomerClick keep their signatures, so CustomerResourceActivity, which passes itself in and hands the object to its adapter, needs no change. The customer parameter of acquire has to stay final because the anonymous callback still captures it; the new methods capture nothing, so theirs need no such modifier. The comment about removing the tapped object moves along with the statement it explains. A test should pin down that index 0 starts the detail screen with the tapped customer in the extra, that an accepted response removes that customer and redraws, and that a rejected one leaves the list as it was, with the loading indicator dismissed in both cases.

@@ -41,14 +41,18 @@
                         // which is the index into the items array, so 0 is the first entry and 1
                         // the second.
                         if (which == 0) {
-                            Intent intent = new Intent(activity, CustomerDetailActivity.class);
-                            intent.putExtra("customerDetail", customer);
-                            activity.startActivity(intent);
+                            openDetail(customer);
                         } else {
                             acquire(customer);
                         }
                     }
                 }).show();
+    }
+
+    private void openDetail(CustomerModel customer) {
+        Intent intent = new Intent(activity, CustomerDetailActivity.class);
+        intent.putExtra("customerDetail", customer);
+        activity.startActivity(intent);
     }
 
     private void acquire(final CustomerModel customer) {
@@ -59,18 +63,22 @@
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
                 activity.dismissLoading();
-                if (ApiResults.ok(response)) {
-                    ApiResults.toast(activity, "领取成功");
-                    // Removes the tapped object from the shared list, so its row disappears
-                    // without reloading the page.
-                    activity.customers.remove(customer);
-                    activity.resourceAdapter.notifyDataSetChanged();
-                    CustomerManager.getInstance().refreshAsync();
-                } else {
-                    ApiResults.toastFailure(activity, response);
-                }
+                applyAcquireResult(customer, response);
             }
         });
         PelvaraRestClient.execute(api);
     }
+
+    private void applyAcquireResult(CustomerModel customer, BasicResponse response) {
+        if (ApiResults.ok(response)) {
+            ApiResults.toast(activity, "领取成功");
+            // Removes the tapped object from the shared list, so its row disappears
+            // without reloading the page.
+            activity.customers.remove(customer);
+            activity.resourceAdapter.notifyDataSetChanged();
+            CustomerManager.getInstance().refreshAsync();
+        } else {
+            ApiResults.toastFailure(activity, response);
+        }
+    }
 }
